Every action-item entry whose item has no database instance is reported at MEDIUM criticality, and nothing can change that. This is hard-wired in the criticality lookup. Some dashboards need a different level for these items, so they stand out or stay quiet next to instance-bound items. Creators of these entries should be able to choose that fallback level when they build an entry. Items that do have a database instance must still take their criticality from the instance. Existing callers that don't choose a level must keep getting MEDIUM exactly as today.

The criticality of an action-item entry comes from loadCriticality. It starts from Criticality.MEDIUM. If m_item.getDbInstance() is not null, it replaces that with Criticality.produce applied to the instance's stored criticality. So there are two cases. Items bound to an instance get whatever the instance says, and every other item gets MEDIUM. The comment above the logic states this default, and the class header only says the criticality follows the item's database instance.

The gap is that MEDIUM is a literal inside the method. The entry has no state that could change it, and the only constructor takes a language, the item and a user. A factory building entries for a dashboard where instance-less items deserve another level cannot express that. It would have to subclass the entry just to override one constant. That is clumsy for what is really a per-entry choice made at construction time.

I want the fallback to be a property of the entry, set when the entry is created. I'll add a private field holding the fallback criticality. I'll also add a second public constructor that takes a Criticality after the user. The existing three-argument constructor keeps its exact signature and delegates to the new one with Criticality.MEDIUM. The factory builds entries with new DashboardItemActionItem(language, item, user), so that call compiles unchanged and produces the same criticality as before. loadCriticality then starts from the field instead of the literal. The branch for items with a database instance stays exactly as it is, so Criticality.produce still decides for those.

I considered making the fallback a parameter of getParameters, or reading it from the configuration object passed there. That mixes two concerns. getParameters fills the rendering parameters, while loadCriticality is a separate hook with no configuration argument. Another option is a setter called after construction. But the criticality may be loaded and remembered by the base class, and a later setter could arrive too late. A constructor argument fixes the value before anything can ask for it. It also keeps the entry effectively immutable, like m_item and m_user.

Null needs a decision. If a caller passes null for the new argument, storing it would make loadCriticality return null for every instance-less item. The base class probably does not expect that. I'll treat null as "no choice made" and normalise it to MEDIUM in the constructor. The field is then never null, and I'll say so in its comment. Criticality.produce could in principle return something unusual for odd stored values, but that path is untouched and out of scope here.

Walking through examples. An item with getDbInstance() returning null, built through the three-argument constructor, gives MEDIUM today. Afterwards the field is MEDIUM and the method returns it, so it is still MEDIUM. The same item built with the new constructor and some other Criticality value yields that value. It no longer yields MEDIUM, and that is the point of the feature. Built with null as the fourth argument, it yields MEDIUM again. An item with a database instance yields Criticality.produce of the instance's criticality in every one of these cases, because the override only seeds the starting value.

A small read accessor for the chosen fallback is useful. Code that groups or sorts entries, and tests, can see the configured level without forcing a criticality load. Its name describes the fallback, not the effective criticality, so nobody confuses it with the value for instance-bound items.

Comments need mending. The header sentence about criticality should mention the fallback and its MEDIUM default. The comment in loadCriticality currently says items without an instance default to MEDIUM. It must now say they take the entry's fallback, which is MEDIUM unless the creator chose otherwise. Nothing in getParameters, loadProblem or loadCategory changes. The parameter keys, the HTML rendering and the category text stay as they are.

A test should pin down four things. An instance-less item built with the old constructor reports MEDIUM. The same item built with the new constructor and a non-MEDIUM value reports that value. Passing null reports MEDIUM. An item with a database instance reports the produced instance criticality regardless of the fallback passed. The accessor should also be checked to return the normalised value, MEDIUM when null was given.

@@ -2,7 +2,8 @@
  * Presents one pending action item as a dashboard entry. The proxy alias and id come from the
  * item. The parameters are the base set plus the item's resource, id, location, HTML text, status,
  * error, origin and time, rendered in the entry's language. The criticality follows the item's
- * database instance.
+ * database instance; items without one take the entry's fallback criticality, which is MEDIUM
+ * unless the entry's creator chooses another level.
  */
 package com.sydalia.infra.dashboard.core.actionitem;
 
@@ -28,11 +29,38 @@
     public final static String ERROR = "errorMsg";
     private ActionItem m_item;
     private UserPermissionsManager m_user;
+    /**
+     * Criticality reported when the item has no database instance to take it from. Never null:
+     * the constructors fall back to MEDIUM when no level is chosen.
+     */
+    private Criticality m_defaultCriticality;
     
+    /**
+     * Creates an entry whose criticality falls back to MEDIUM for items without a database
+     * instance.
+     */
     public DashboardItemActionItem(UiLanguage language, ActionItem item, UserPermissionsManager user) throws PssInternalException {
+        this(language, item, user, Criticality.MEDIUM);
+    }
+
+    /**
+     * Creates an entry whose criticality falls back to the given level for items without a
+     * database instance. A null level keeps the usual MEDIUM fallback. Items that do have a
+     * database instance still take their criticality from it.
+     */
+    public DashboardItemActionItem(UiLanguage language, ActionItem item, UserPermissionsManager user,
+            Criticality defaultCriticality) throws PssInternalException {
         super(language, item.getDisplayProxy(), item.getProxyId(), DashboardDetailType.ACTION_ITEM);
         m_item = item;
         m_user = user;
+        m_defaultCriticality = (defaultCriticality==null) ? Criticality.MEDIUM : defaultCriticality;
+    }
+
+    /**
+     * Returns the criticality this entry reports for an item without a database instance.
+     */
+    public Criticality getDefaultCriticality() {
+        return m_defaultCriticality;
     }
 
     @Override
@@ -56,9 +84,10 @@
 
     @Override
     protected Criticality loadCriticality() throws PssInternalException {
-        // Items without a database instance default to MEDIUM; otherwise the instance's stored
-        // criticality is converted through Criticality.produce.
-        Criticality result = Criticality.MEDIUM;
+        // Items without a database instance take the entry's fallback criticality (MEDIUM unless
+        // the creator chose another level); otherwise the instance's stored criticality is
+        // converted through Criticality.produce.
+        Criticality result = m_defaultCriticality;
         if ((m_item.getDbInstance()!=null)) {
             result = Criticality.produce(m_item.getDbInstance().getCriticality());
         }
